In the agreement text, a tapped link only opens when it is one of the two known documents. Any other link annotation is silently ignored. Links that carry their own https address should open in the in-app web view, titled with the tapped link text.

The agreement click handler looks up the "URL" annotation under the tapped offset and reads its item into tag. As the comment there says, an item that is neither of the two known tags does nothing. A link to a third document can therefore be annotated like the others, but tapping it has no effect and gives the user no hint why.

The annotation already holds what the web view needs. Its item can be the address, and its start and end mark the linked words, which make a sensible title. I prefer this to a third hard-coded tag, because each new tag would also need its own title, and the four fields are already taken by the text, the context and the two titles. The new branch comes last in the chain, so the known tags still match first and keep their titles and addresses.

Take the text "See our cookie notice" with an annotation from 8 to 21 whose item is an https address. Today a tap at offset 10 finds the annotation, matches no branch and opens nothing. With the new branch, the same tap starts WebViewActivity with the title "cookie notice" and that address as the url extra. If the item is instead a misspelled tag such as "privacy", a tap still does nothing, because the item does not start with the https scheme.

I accept only https and ignore the case of the scheme. Plain http stays inert, since recent Android versions block cleartext traffic by default for apps that target them. The comment above the lookup has to change too, because it would otherwise claim that every unknown item is ignored. A test should pin down both extras for an https item, no activity start for an http item or an unknown word, and unchanged extras for the known tags. WebViewActivity probably loads whatever url extra it receives, but that still has to be checked.

@@ -45,8 +45,9 @@
                 val privacyTitle = fourth as String
                 val offset = p1 as Int
                 // Only annotations tagged "URL" that cover the tapped offset are considered. A tap
-                // outside them, or an annotation whose item is neither of the two known tags, does
-                // nothing.
+                // outside them does nothing. An item is either one of the two known tags or an
+                // https address, which is opened as it stands. Any other item, including a plain
+                // http address, does nothing.
                 val annotation = annotatedString.getStringAnnotations("URL", offset, offset).firstOrNull()
                 if (annotation != null) {
                     val tag = annotation.item
@@ -59,6 +60,14 @@
                         val intent = Intent(context, WebViewActivity::class.java)
                         intent.putExtra("title", privacyTitle)
                         intent.putExtra("url", "https://legal.example/privacy-policy/")
+                        context.startActivity(intent)
+                    } else if (tag.startsWith("https://", ignoreCase = true)) {
+                        // No title is passed in for such a link, so the linked words of the
+                        // agreement text serve as the page title.
+                        val linkText = annotatedString.text.substring(annotation.start, annotation.end)
+                        val intent = Intent(context, WebViewActivity::class.java)
+                        intent.putExtra("title", linkText)
+                        intent.putExtra("url", tag)
                         context.startActivity(intent)
                     }
                 }
